ZipCompress silently drops empty directories: a folder with nothing in it leaves no trace in the archive, so unpacking does not give back the tree that was packed. Code that expects such a folder to exist after extraction then has to recreate it by hand. Let a caller ask, when creating a ZipCompress, for empty directories to be kept as directory entries, named relative to the base directory like files are. The base directory itself must not get an entry. Anyone who creates ZipCompress as today must keep getting archives without these entries.

zipDirectory calls listFiles on the directory it is given and does its work inside the non-null branch, by looping over the children. When the array has length zero the loop body never runs, so nothing reaches the zip stream for that directory. The comment above the call says as much: empty directories add no entry, because only files create entries. A directory that holds files needs no entry of its own, since names such as a/b.txt imply it. An empty one has no such file, so its existence is lost.

I want this to be opt-in. Somebody may count entries, compare archives or feed them to a reader that treats every entry as a file, and such code would be surprised by names ending in a slash. ZipCompress has no constructor in the lines around its buffer size, and callers probably rely on the implicit no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and let it delegate with false. Existing construction then compiles and behaves as it does now.

The other obvious route is a fourth boolean parameter on zipDirectory. The walk is recursive, so the flag would have to travel through each level beside baseDir, and the present three-argument method would need to stay as well. The choice belongs to the whole archive and not to a single directory, so a final field fixed at construction fits better. The recursive call runs on the same object and sees the same value without any change to its arguments.

Inside the non-null branch I test for a zero-length array before the loop. That position matters, because listFiles returns null for a non-directory or an I/O error, and in that case I cannot claim that the directory is empty. Writing an entry for an unreadable folder would record it as empty when it may be full of files. Keeping the new test under the null check means those cases still write nothing, whichever way the object is created.

The top of the tree needs care. Typically zipSrcDir and baseDir are the same directory at the first call, and a relative name for it does not exist: taking the substring from one past the base path's length would throw StringIndexOutOfBoundsException. So the condition also requires that zipSrcDir is not equal to baseDir. Packing a completely empty base directory therefore adds nothing even with the option on. If a caller starts from an empty directory beneath the base, that directory does have a relative name and does get an entry, which is what I would expect.

Take baseDir "/data/logs" with an empty directory "/data/logs/cache/tmp". At present the walk reaches tmp, gets an empty array and writes nothing, and if cache holds nothing else, cache vanishes too. With the option on, the base path is ten characters long, the substring from index eleven is "cache/tmp", and the entry becomes "cache/tmp/". There is no separate entry for cache, because it is not empty and the deeper name already implies it. With the option off the result is the same as today.

The trailing slash is what makes this a directory: ZipEntry.isDirectory looks for exactly that, and extractors go by the same convention. Without it the entry would unpack as a zero-byte file named tmp. I append a literal "/" because the zip format uses it whatever the platform separator is. There is no content to copy, so I put the entry and close it straight away. An entry left open by a preceding file is no obstacle, since putNextEntry closes it first.

The name calculation sits inline in zipFile today, with a comment on the prefix requirement and the dropped separator. Directories need the same rule, and two copies of an off-by-one expression could drift apart, so I move it into a private helper along with its comment and call it from both places. For files the result is identical: "/data/logs/a/b.txt" still gives "a/b.txt". The call stays after the FileInputStream is opened, so the order of operations in zipFile does not shift.

zipFile begins with a MossProxy check carrying the literal number 24752. Those numbers are probably assigned by tooling, so I do not invent any for the new private methods. I also leave the signatures of zipDirectory and zipFile alone. The comments that say empty directories never get an entry become false once the option exists, so the one by listFiles has to change, and the class header and the method's documentation should mention the choice.

A test should build a tree with a file, an empty directory and a nested empty directory, pack it both ways and read the names back. The default object must list only the file. The one asked to keep empty directories must also list each empty directory once, with the trailing slash and isDirectory true, and no entry for a parent that has children. A further case should pack an empty base directory with the option on and check that no entry is written and no exception is thrown.

@@ -3,7 +3,8 @@
  * path relative to a base directory. zipDirectory walks the tree recursively and passes each
  * regular file to zipFile, which copies it into a new entry in 4096-byte reads. The caller owns
  * the zip stream, including finishing and closing it; here only each source file's input stream is
- * closed. ZipDecompress holds only a buffer size.
+ * closed. Empty directories are left out unless the ZipCompress was created to keep them, in which
+ * case each one gets a directory entry. ZipDecompress holds only a buffer size.
  */
 package com.ss.android.lark.storage.file;
 
@@ -28,7 +29,29 @@
         private static int bufferSize = 4096;
 
         /**
+         * Whether zipDirectory writes a directory entry for each empty directory it meets.
+         */
+        private final boolean keepEmptyDirs;
+
+        /**
+         * Leaves empty directories out of the archive.
+         */
+        public ZipCompress() {
+            this(false);
+        }
+
+        /**
+         * @param keepEmptyDirs true to write a directory entry for each empty directory below the
+         *                      base directory, false to leave empty directories out
+         */
+        public ZipCompress(boolean keepEmptyDirs) {
+            this.keepEmptyDirs = keepEmptyDirs;
+        }
+
+        /**
          * 对文件夹进行递归压缩处理；
+         * Empty directories get an entry only if this object was created to keep them; baseDir
+         * itself never gets one.
          *
          * @param zipSrcDir：要进行压缩的文件夹；
          * @throws IOException
@@ -39,9 +62,13 @@
                 return;
             }
             // listFiles gives null for a non-directory or an I/O error, and then nothing is
-            // written. Empty directories add no entry, because only files create entries.
+            // written. Only an empty array shows that the directory is really empty.
             File[] listFiles = zipSrcDir.listFiles();
             if (listFiles != null) {
+                // baseDir has no path relative to itself, so it is never written as an entry.
+                if (keepEmptyDirs && listFiles.length == 0 && !zipSrcDir.equals(baseDir)) {
+                    zipEmptyDirectory(zipSrcDir, baseDir, zipOutputStream);
+                }
                 for (File file : listFiles) {
                     if (file.isDirectory()) {
                         // The same baseDir is passed down so that entry names stay relative to the
@@ -54,6 +81,21 @@
             }
         }
 
+        private void zipEmptyDirectory(File emptyDir, File baseDir, ZipOutputStream zipOutputStream) throws IOException {
+            // The trailing slash is what marks a zip entry as a directory.
+            zipOutputStream.putNextEntry(new ZipEntry(getEntryName(emptyDir, baseDir) + "/"));
+            zipOutputStream.closeEntry();
+        }
+
+        /**
+         * Path of a file or directory relative to baseDir, without a trailing separator.
+         */
+        private static String getEntryName(File file, File baseDir) {
+            // baseDir must be a path prefix of the file; the +1 drops the separator. For example,
+            // baseDir "/data/logs" and file "/data/logs/a/b.txt" give the entry "a/b.txt".
+            return file.getPath().substring(baseDir.getPath().length() + 1);
+        }
+
         public void zipFile(File zipSrcFile, File baseDir, ZipOutputStream zipOutputStream) throws IOException {
             if (MossProxy.iS(new Object[]{zipSrcFile, baseDir, zipOutputStream}, this, changeQuickRedirect, false, 24752, new Class[]{File.class, File.class, ZipOutputStream.class}, Void.TYPE)) {
                 MossProxy.aD(new Object[]{zipSrcFile, baseDir, zipOutputStream}, this, changeQuickRedirect, false, 24752, new Class[]{File.class, File.class, ZipOutputStream.class}, Void.TYPE);
@@ -61,9 +103,7 @@
             }
             InputStream inputStream = new FileInputStream(zipSrcFile);
 
-            // baseDir must be a path prefix of the file; the +1 drops the separator. For example,
-            // baseDir "/data/logs" and file "/data/logs/a/b.txt" give the entry "a/b.txt".
-            String fileName = zipSrcFile.getPath().substring(baseDir.getPath().length() + 1); // 相对压缩开始文件夹的路径
+            String fileName = getEntryName(zipSrcFile, baseDir); // 相对压缩开始文件夹的路径
             ZipEntry zipEntry = new ZipEntry(fileName);
             try {
                 // putNextEntry closes any entry still open in the zip stream before it starts this
